On the no-organization placeholder, tapping the button assumes the create-organization screen can always be opened. If Android finds no activity for it, the exception leaves the click handler and the app crashes, with nothing said to the user. We want that failure handled here. The placeholder should stay on screen and state in Chinese, directly beneath the button, that the page could not be opened. The button should remain usable, and a new tap should clear the old message. The cause should still reach the log. When opening works, appearance and behaviour stay as they are.

The click handler is one line: it calls BMBaseRouter.BMCreateCrmActivityForResult with three nulls and returns. Nothing surrounds that call, so whatever it throws goes straight through onClick into the main thread's event dispatch, which ends the process. For a user with no organization this button is the way forward, so a crash there is a poor answer to a missing screen.

The failure I have in mind is ActivityNotFoundException, which Android raises when an activity is started and none matches. The router's name and its ForResult suffix suggest that it ends in such a start, so the exception probably passes through it unchanged. That still has to be checked: if the router swallows the exception itself, the handler here never fires and does no harm, but the message never appears either.

I catch only that type. Catching RuntimeException would also cover a null dereference inside the router, and with three null arguments that is a conceivable bug. Telling the user that a page cannot be opened would then disguise a programming mistake. ActivityNotFoundException has one plain meaning, and it matches the sentence I want to show. It is unchecked, so the try block compiles whatever the router method declares.

For the message I prefer a text line inside the placeholder to a toast. A toast disappears after a moment, while this view has room beneath its button and already arranges its children with BELOW rules. A persistent line sits next to the control it concerns and remains until the user tries again. It takes the button's red, 0xFFCC4440, at 12dp, slightly smaller than the button's 14dp label, so it reads as secondary to the action.

Anchoring a line beneath the button means the button needs an id, which it does not get where it is constructed today. I give it a generated one, the same device the placeholder's layout already depends on for placing the button under the image. The message view starts as GONE, not INVISIBLE: an invisible view would still take up height in the RelativeLayout and could shift the placeholder for everyone, including users who never see a failure. With GONE, the image and button keep their present positions until there is something to say.

Take a tap when the target activity is missing and the exception comes through. Under the present lines, onClick exits with the exception and the app goes down. Under the new lines, the message view is first set to GONE, the call throws, the exception is logged with its stack trace, and the view becomes visible with "无法打开创建机构页面，请稍后重试". Take next a tap when the activity exists: the present lines simply make the router call, and the new ones hide an already hidden view and make the same call with the same three nulls.

Repeated taps deserve a thought. Hiding the message before the attempt means that a failure followed by a success leaves no stale complaint for a user who comes back to the placeholder. Two failures in a row hide and show the line within the same handler run, before a new layout pass, so it should not flicker. The button is never disabled, because the handler cannot tell whether a later attempt will succeed and there is no other signal that would enable it again.

Once the exception is caught it no longer reaches whatever collects crashes, so I log it at error level with the throwable attached. Otherwise a missing activity registration would become harder to diagnose than it is now. The header comment also needs a sentence, since it describes the view as an image and a button only. One thing remains to be checked: a parent that gives this view a fixed height with no slack could clip the extra line. On a narrow screen the text may wrap, which is why its gravity is centred.

A test should pin down three things. With a router stand-in that throws ActivityNotFoundException, performing a click must not throw and must leave the message visible beneath the button. A following click that succeeds must leave it GONE. Any other runtime exception must still propagate out of the click, so that the narrow catch is not widened by accident later. It is also worth asserting that a freshly built view has the message hidden, because that is what keeps the ordinary appearance unchanged.

@@ -3,11 +3,16 @@
  * directly below it. Clicking the button opens the create-organization route with all-null
  * arguments, the same call the list screen's add button makes. Unlike the match placeholder, it
  * has no caption, no padding and no gap between image and button.
+ *
+ * If the create-organization screen cannot be found, the placeholder stays up and shows an error
+ * line below the button. The line is hidden otherwise and takes no space.
  */
 package cn.solnoto.banma.match.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +30,11 @@
 
 class BMEmptyOrgView extends RelativeLayout implements View.OnClickListener {
 
+    private static final String TAG = "BMEmptyOrgView";
+
     private TextView mBtn;
+    // Hidden until opening the create-organization screen fails.
+    private TextView mError;
 
     public BMEmptyOrgView(Context context) {
         super(context);
@@ -54,6 +63,8 @@
 
 
         mBtn = new TextView(context);
+        // The error line's BELOW rule anchors to the button.
+        mBtn.setId(generateViewId());
         mBtn.setText("点击创建机构");
         mBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         mBtn.setTextColor(Color.WHITE);
@@ -69,11 +80,41 @@
         btnParams.addRule(BELOW, bg.getId());
         addView(mBtn, btnParams);
 
+        setupErrorView(context);
+    }
+
+    private void setupErrorView(Context context) {
+        int dp10 = DensityUtil.dp(10);
+
+        mError = new TextView(context);
+        mError.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        mError.setTextColor(0xFFCC4440);
+        mError.setGravity(Gravity.CENTER);
+        mError.setPadding(dp10, dp10, dp10, 0);
+        // GONE rather than INVISIBLE, so the placeholder keeps its size while there is no error.
+        mError.setVisibility(GONE);
+
+        LayoutParams errorParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        errorParams.addRule(CENTER_HORIZONTAL);
+        errorParams.addRule(BELOW, mBtn.getId());
+        addView(mError, errorParams);
+    }
+
+    private void showError(String message) {
+        mError.setText(message);
+        mError.setVisibility(VISIBLE);
     }
 
 
     @Override
     public void onClick(View v) {
-        BMBaseRouter.BMCreateCrmActivityForResult(null,null,null);
+        // Each attempt starts clean, so an earlier failure does not outlive a later success.
+        mError.setVisibility(GONE);
+        try {
+            BMBaseRouter.BMCreateCrmActivityForResult(null,null,null);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity found for the create-organization screen", e);
+            showError("无法打开创建机构页面，请稍后重试");
+        }
     }
 }
